The offers screen only ever requests the first 10 offers, so a user who has more than that has no way to reach the rest. The presenter should let the screen ask for more through a `loadMoreOffers()` call, which shows the offers already on screen followed by the next 10. A call should do nothing while a fetch is running or once everything has been loaded. If loading more fails, the retry action should repeat that same request. Attaching a view and calling `getOffers()` should keep loading the first 10 as they do today.

`getOffers()` always calls `userRepository.getOffers(0, 10)`, and the comment above that call says that no other values are requested. Whatever comes back goes straight to `showOffers`. An account with 25 offers therefore shows 10 of them, and the other 15 cannot be reached from this presenter. Nothing tells the view that the list was cut short either.

The second argument is almost certainly a maximum count, since a count of 0 would make the call useless. The first argument is less clear: it could be a page index or an item offset, and the value 0 means the start in both cases. Asking for the next 10 would require either 1 or 10 there, and the wrong choice would skip or repeat offers without any error. The meaning of both arguments still has to be checked in `UserRepository`, but I can avoid depending on the first one.

So I keep the first argument at 0 and raise the limit instead: 10, then 20, then 30. Each successful response is then the complete list to display. This also suits `showOffers`, which probably replaces the list it displays, because it receives a full result on every attach and retry. The price is that offers already on screen are downloaded again, which is acceptable for lists of this length. Appending pages in the presenter would save that traffic, but it would need the exact meaning of the first argument and some handling for offers that shift between requests.

The fetching code moves into a private `fetchOffers(limit)`. `getOffers()` calls it with 10, and `loadMoreOffers()` calls it with the last successfully loaded limit plus 10. That limit is stored only in the success branch, so a failed request for 20 leaves it at 10. `getOffers()` remains public with no parameters, and the constructor is unchanged, so the place in `HomeModule` that builds an `OffersPresenter` needs no adjustment.

To know when to stop, I compare the size of the result with the limit that was requested. With 25 offers, today's code requests 10 and ends there. With the new code the first fetch returns 10 for a limit of 10, so more may exist. The next returns 20 for 20, and the one after returns 25 for 30, which marks the list as complete. A further `loadMoreOffers()` call then does nothing. With exactly 10 offers, one extra request for 20 returns 10 and settles the question. If the backend caps the count below what is asked, the short result also ends the loading instead of repeating it forever.

A scroll listener can easily fire several times in a row, so `loadMoreOffers()` must ignore calls while a fetch is running. I keep the `Job` returned by `launch` and check `isActive` rather than maintaining a boolean. A boolean would stay true if the coroutine were cancelled or failed with an exception, whereas the job's own state covers both cases. The guard applies only to loading more: `getOffers()` still starts a fetch every time, as it does now.

Both retry actions currently call `getOffers()`. If they stayed that way, a failed request for 20 would be retried as a request for 10, and the user would get back the list they already had. They should call `fetchOffers(limit)` instead. For a failed first load this is still a request for 10, so that case behaves as before. The error values passed to the view do not change.

`getOffers()` also clears `hasMoreOffers` before it fetches. Without that, a presenter that had reached 20 and then failed its first load on a new attach could still accept `loadMoreOffers()` and jump to 30 while the view shows an error. After the reset, loading more stays off until a fetch succeeds. The loading indicator is shown and hidden for these larger requests too, so whoever connects the screen should check that it does not cover the list in an awkward way.

Tests should pin down the limits passed to the repository: 10 on attach, 20 after one `loadMoreOffers()`, and no further call once a result is shorter than its limit. They should also check that a second call during a suspended fetch is ignored, and that the retry action after a failed request for 20 asks for 20 again. Finally, `getOffers()` after loading more should go back to 10.

@@ -2,11 +2,13 @@
  * Fetches offers when a view attaches and turns the repository Result into calls on the view.
  * Share clicks log an analytics event and pass the offer URL back to the view. Fetches run in
  * coroutines started by the base presenter with the given uiContext. Every view call goes through
- * the nullable presenterView, so it is skipped when no view is attached.
+ * the nullable presenterView, so it is skipped when no view is attached. More offers are loaded by
+ * requesting the list from the start again with a larger limit.
  */
 package sa.fenrano.screens.offers
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sa.fenrano.R
 import sa.fenrano.analytics.FenranoAnalytics
@@ -23,6 +25,12 @@
     private val userRepository: UserRepository,
     private val fenranoAnalytics: FenranoAnalytics
 ) : BaseCoroutinePresenter<OffersMvp.View>(uiContext), OffersMvp.Presenter {
+    private var offersJob: Job? = null
+
+    // Limit of the last successful fetch.
+    private var loadedLimit = OFFERS_PAGE_SIZE
+    private var hasMoreOffers = false
+
     override fun onAttachView(presenterView: OffersMvp.View) {
         super.onAttachView(presenterView)
         // Runs on every attach, so recreating the view logs the event again and fetches again.
@@ -43,27 +51,45 @@
     }
 
     /**
-     * Fetch user's available offers
+     * Fetch the first page of the user's available offers
      */
     fun getOffers() {
+        hasMoreOffers = false
+        fetchOffers(OFFERS_PAGE_SIZE)
+    }
+
+    /**
+     * Show the offers loaded so far together with the next page.
+     * Does nothing while a fetch is running or when there are no more offers.
+     */
+    fun loadMoreOffers() {
+        if (offersJob?.isActive == true || !hasMoreOffers) return
+        fetchOffers(loadedLimit + OFFERS_PAGE_SIZE)
+    }
+
+    private fun fetchOffers(limit: Int) {
         presenterView?.showLoading()
-        launch {
-            // Called with the fixed arguments 0 and 10; no other values are requested here.
-            val offersResponse = userRepository.getOffers(0, 10)
+        offersJob = launch {
+            // Always starts at 0, so the response holds the whole list to show.
+            val offersResponse = userRepository.getOffers(0, limit)
             when (offersResponse) {
                 is Result.Success -> {
-                    presenterView?.showOffers(offersResponse.value.offers)
+                    val offers = offersResponse.value.offers
+                    loadedLimit = limit
+                    // Fewer offers than requested means the end of the list was reached.
+                    hasMoreOffers = offers.size >= limit
+                    presenterView?.showOffers(offers)
                 }
                 is Result.GenericError -> offersResponse.error?.let {
                     presenterView?.showErrorWithRetryAction(
                         error = it,
-                        retryAction = { getOffers() }
+                        retryAction = { fetchOffers(limit) }
                     )
                 }
                 is Result.NetworkError, is Result.Empty -> {
                     presenterView?.showErrorWithRetryAction(
                         error = R.string.general_error,
-                        retryAction = { getOffers() }
+                        retryAction = { fetchOffers(limit) }
                     )
                 }
             }
@@ -71,4 +97,8 @@
             presenterView?.hideLoading()
         }
     }
+
+    private companion object {
+        const val OFFERS_PAGE_SIZE = 10
+    }
 }
